The category tabs on the discount choice screen are only ever built from the very first home response. If that first load fails or comes back without categories, a later refresh (event codes 1 and 29) refills the banners and grids but still never creates the tabs. The screen stays without category pages until it is recreated. A missing category list on the first load even crashes it. The flash-sale strip is also never reloaded on those refresh events. Refreshing should restore whatever the first load could not fill, and load-more should not fire for pages that do not exist.

The home data reaches showHomeIndex with an isRefresh flag. The banners and grids are always refilled. After that, the method returns early when isRefresh is true, and only otherwise assigns cates from response.getJinxuanCate() and calls initTabs. loadData is the only place that asks for a non-refresh load. onEvent asks for refreshes, calling presenter.loadHomeIndex(true) for codes 1 and 29. So the tabs can only ever come from the one response to the initial request.

That breaks recovery. Suppose the initial request fails and showHomeIndex is never called with false. A later code 1 then delivers a full response with, say, four categories. The present lines refill the banners, hit the isRefresh return and leave the tab strip empty for the life of the fragment. The user gets a pull or event driven refresh that visibly works for the upper half of the screen while the category pages never appear.

The first response is fragile in a second way. If getJinxuanCate() returns null, cates is null, and initTabs calls pager.setAdapter. That asks CategoryPagerAdapter.getCount, which does cates.size() and throws. If the list is merely empty, initTabs runs with zero pages. After that nothing ever tries again, because the refresh path never reaches initTabs.

The flash sale has the same gap. loadData calls presenter.loadSecKill() once, and onEvent only reloads the home index. A failed first flash-sale request therefore leaves the strip and the looping pager empty even after refresh events that the user expects to bring the screen back.

initTabs already assigns categoryPagerAdapter as its second step, and nothing else sets it. So categoryPagerAdapter being null is an exact marker that the tabs have not been built. I considered adding a separate boolean. That would be a second piece of state that has to agree with the adapter field, so I use the field itself. In showHomeIndex the tail becomes: return if categoryPagerAdapter is already set, read the category list, return if it is null or empty, otherwise assign cates and call initTabs. The isRefresh parameter is still part of the contract's signature, so it stays. The method simply no longer branches on it.

I also considered rebuilding the tabs on every refresh so that changed categories show up. CategoryPagerAdapter is a FragmentPagerAdapter whose destroyItem is deliberately empty. Its fragments are tied to positions, so swapping the category list under it would keep showing old fragments at reused positions. Doing that properly is a much larger change than this bug needs. So once built, the tabs stay as they are, which matches what the existing comment in onEvent already promises.

Skipping a null or empty list instead of building zero tabs matters for recovery. If an empty first response still went through initTabs, categoryPagerAdapter would be set and the screen would be stuck again. Leaving it null means the next response with categories builds the tabs. Since initTabs still runs at most once, the OnPageChangeListener and OnTabSelectedListener it registers are never added twice.

For the flash sale, onEvent now calls presenter.loadSecKill() next to loadHomeIndex(true), so both halves of the screen are re-requested together. Its result goes through the same showSecKill path as the initial one. buildSecKillBeans pre-selects the first slot again each time, and pagerItems.reset() runs after the new data is set. I only adjust the comment there so it says the method now runs on every refresh.

Reloading the slots introduces a case onPageSelected2 did not have before: the slot list can be replaced while the looping pager still reports a position from the old list. If a refresh shrinks three slots to two, a callback for position 2 would make seckillAdapter.getItem(2) go past the end. When data is null, setItems receives null and getItems probably hands that null back, and the for loop over items would then throw. So onPageSelected2 returns when items is null or the position falls outside 0 to size minus one. It takes the selected bean from the same list it just cleared, so the bounds check and the lookup agree. Its doc comment grows to mention this.

onLoadMore currently finishes the load at once and posts event 21 with currentPage whatever the state of the tabs. Without tabs there is no DiscountItemsFragment to receive it, and currentPage is just its default 0. Now that "no tabs yet" is a real, recoverable state, the post is skipped until categoryPagerAdapter exists. finishLoadMore still runs first so the footer never hangs.

The comments that describe the old flow also have to change. The cates field comment says it is set only on the first non-refresh load, and the initTabs comment says it runs once after cates is set. The loadData comment says the isRefresh-false result builds the tabs, and the onEvent comment says codes 1 and 29 reload only the home data. Each now states the new behaviour: the first response with at least one category builds the tabs, and refreshes reload both requests.

Two examples show the change. In the first, the initial home request fails and code 29 then delivers four categories. Today the banners refill and there are no tabs. After the change, categoryPagerAdapter is null and the list has four entries, so cates is assigned, four tabs with custom views appear, and later refreshes leave them alone. In the second, the first response carries a null category list. Today that throws inside getCount during setAdapter. After the change, the method returns after filling the banners, and the next response with categories builds the tabs.

A test should pin down several things. A refresh response is the first to carry categories and builds exactly one set of tabs. A second refresh does not rebuild or duplicate them. Null and empty category lists neither crash nor block a later build. Codes 1 and 29 each trigger both presenter requests. onPageSelected2 with a position equal to the list size, or with a null list, leaves every select flag untouched. onLoadMore posts event 21 only once tabs exist, and always finishes the load.

@@ -110,15 +110,18 @@
     private SecondCateAdapter cateAdapter;
     private CateBannerAdapter cateBannerAdapter;
     /**
-     * Category list from the home response, set only on the first non-refresh load; it must be set
-     * before initTabs or CategoryPagerAdapter reads it.
+     * Category list behind the tabs. It is set by the first home response that carries at least
+     * one category, whether that response answers the initial load or a later refresh; it must be
+     * set before initTabs or CategoryPagerAdapter reads it.
      */
     private List<JinXuanCateBean> cates;
     private CategoryPagerAdapter categoryPagerAdapter;
 
     /**
-     * Runs once, after cates is set. It attaches one fragment page per category, links the tabs to
-     * the pager and gives each tab a custom view with a title and subtitle.
+     * Runs once, after cates is set to a non-empty list. categoryPagerAdapter stays null until
+     * then, which is how later responses know the tabs still have to be built. It attaches one
+     * fragment page per category, links the tabs to the pager and gives each tab a custom view
+     * with a title and subtitle.
      */
     private void initTabs() {
         pager.setHorizontalScrollBarEnabled(true);
@@ -163,8 +166,9 @@
     }
 
     /**
-     * Starts both requests. The home result arrives in showHomeIndex with isRefresh false, which
-     * builds the tabs, and the flash-sale result arrives in showSecKill.
+     * Starts both requests. The home result arrives in showHomeIndex with isRefresh false and
+     * builds the tabs when it carries categories, and the flash-sale result arrives in showSecKill.
+     * If either request fails, codes 1 and 29 in onEvent repeat both of them.
      */
     private void loadData() {
         presenter.loadHomeIndex(false);
@@ -208,7 +212,8 @@
     /**
      * Called by the looping pager and by onItemSelected. It clears every flag and then sets the
      * one at position, so one slot stays highlighted. It does nothing until setStatusBar has
-     * created the adapter.
+     * created the adapter, and nothing when the strip has no slots or position lies outside them,
+     * which can happen for a moment after a refresh replaces the slot list.
      */
     @Override
     public void onPageSelected2(int position) {
@@ -216,10 +221,13 @@
             return;
         }
         List<SecKillBean> items = seckillAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         for (SecKillBean item : items) {
             item.setSelect(false);
         }
-        SecKillBean item = seckillAdapter.getItem(position);
+        SecKillBean item = items.get(position);
         item.setSelect(true);
         seckillAdapter.refresh();
     }
@@ -320,10 +328,12 @@
 
     @Override
     public void onEvent(int flag, Object message) {
-        // Codes 1 and 29 reload the home data as a refresh, which refills the banners and grids
-        // but leaves the tabs as they were built.
+        // Codes 1 and 29 reload both the home data and the flash sale as a refresh. The home
+        // response refills the banners and grids and builds the tabs if no earlier response
+        // could; tabs that already exist stay as they were built.
         if (flag == 1 || flag == 29) {
             presenter.loadHomeIndex(true);
+            presenter.loadSecKill();
         }
     }
 
@@ -448,18 +458,26 @@
         HttpLogger.print("yh_httpimage banner:" + bannerBig.toString());
         cateBannerAdapter.setItems(bannerBig);
 
-        if (isRefresh) {
+        // The tabs are built once. Until then every home response, from the initial load or from
+        // a refresh, may supply the categories, so a failed or empty first load no longer leaves
+        // the screen without tabs for good. Once built, later responses leave the tabs alone.
+        if (categoryPagerAdapter != null) {
             return;
         }
+        List<JinXuanCateBean> cateList = response.getJinxuanCate();
+        if (cateList == null || cateList.isEmpty()) {
+            return;
+        }
         // cates must be assigned before initTabs, which reads it for tab titles and page count.
-        cates = response.getJinxuanCate();
+        cates = cateList;
         initTabs();
     }
 
     @Override
     public void showSecKill(SecKillHomeListBean data) {
-        // Null data gives null lists to both adapters. The slot strip and the looping pager get
-        // the same slot list, so slot i matches page i.
+        // This runs for the first load and again for every refresh from onEvent, and each time
+        // the first slot is pre-selected again. Null data gives null lists to both adapters. The
+        // slot strip and the looping pager get the same slot list, so slot i matches page i.
         List<SecKillHomeBean> listBeans = data == null ? null : data.getList();
         List<SecKillBean> secKillBeans = buildSecKillBeans(listBeans);
         seckillAdapter.setItems(secKillBeans);
@@ -471,9 +489,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more ends at once here, and the request is passed on as event 21 with the category
-        // page index.
+        // page index once the tabs exist.
         refreshLayout.finishLoadMore();
 
+        // Without tabs there is no category page to load more into, so nothing is posted.
+        if (categoryPagerAdapter == null) {
+            return;
+        }
         RxBus.getInstance().postEvent(21, currentPage);
     }
 
